When a learner opens the instant report before the marks are ready, the server's answer has neither a live nor a practice report. The screen then treats this as a failure and shows nothing useful. In that case it should show the same post-submit message, or the answers-submitted label, that learners see when no instant report is offered. That tells them their answers arrived and the result comes later.

Today `onCreate` goes one of two ways. With INSTANT_REPORT set it fetches the report and hands it to `showResult`. Otherwise it puts POST_SUBMIT_MESSAGE into `result_message`, falling back to the answers-submitted label when the extra is missing or empty. `showResult` then picks `liveReport` if present and otherwise calls `getJSONObject("practiceReport")`. When neither key exists, that call throws JSONException. Its own comment says that is how a report still waiting for marks ends: nothing below runs and the failure path takes over. `ServerTask` probably treats the thrown exception as an error and shows some generic failure. So a perfectly normal state, "submitted, not yet marked", looks like a broken screen.

The right answer for that state already exists in this class: the submitted message. I want to reuse it rather than invent a new text. The cleanest way is to move the else-branch logic into a small private helper that reads POST_SUBMIT_MESSAGE and falls back to the label. Both the non-instant path and the pending-report path would call it. I could instead catch the JSONException inside `showResult`, but that would also swallow real parse errors, such as a missing `userAssessmentLevelReport` or an empty array. Those should stay failures. An explicit check for the absence of both keys, before the report is chosen, matches exactly the case the comment describes and nothing more.

Two examples. For a response like {"status":"pending"}, the current code throws at `getJSONObject("practiceReport")`. `result_container` stays as the layout has it and the failure is reported. With the change, `showResult` sees neither key, shows for instance "Thanks, results soon" from POST_SUBMIT_MESSAGE (or the answers-submitted label if that extra is empty), and returns. `result_container` again stays untouched. For a response carrying `practiceReport` with 2 correct and 1 incorrect answers, both versions fill the views the same way, with accuracy 66 %, and make the container visible.

Some edge cases stay as they are. `liveReport` still wins when both are present. A key that is present but holds a JSON null still passes `has` and still throws in `getJSONObject`, as today. An empty `userAssessmentLevelReport` still fails. The intents built by AssessmentDetailActivity and AssessmentPlayerActivity2 need nothing new, because they already pass POST_SUBMIT_MESSAGE and INSTANT_REPORT as they do now. The header comment says nothing of the pending case, and the `showResult` doc and inline comment describe it as a failure, so they have to be brought in line.

A test should cover three things. First, a response without either report key leaves `result_message` showing the extra or the fallback label, and `result_container` keeps its layout visibility. Second, a response with only `practiceReport` still fills every result view. Third, a response whose report lacks `userAssessmentLevelReport` still surfaces as a failure and is not mistaken for a pending report.

@@ -1,8 +1,9 @@
 /*
  * Shows the title extra, then either fetches the user's report when INSTANT_REPORT is set and
  * fills the result views in showResult, or shows POST_SUBMIT_MESSAGE. When that message is missing
- * or empty, the answers-submitted label is shown instead. ASSESSMENT_TYPE is not read by this
- * screen.
+ * or empty, the answers-submitted label is shown instead. The same message is shown when an
+ * instant report is fetched but has neither a live nor a practice report yet. ASSESSMENT_TYPE is
+ * not read by this screen.
  */
 package com.galridex.reader.activity;
 
@@ -45,15 +46,27 @@
             params.put("assessmentId", assessmentId);
             ServerTask.run(this, () -> ApiClient.get("v1/assessments/" + assessmentId + "/users", params), this::showResult);
         } else {
-            String message = getIntent().getStringExtra("POST_SUBMIT_MESSAGE");
-            ((TextView) findViewById(R.id.result_message)).setText(message != null && !message.isEmpty() ? message : appLevel.getLabel(R.string.answerssubmitted, "answerssubmitted"));
+            showSubmittedMessage();
         }
     }
 
-    /** The instant report; a report still waiting for marks has neither report and shows the failure. */
+    /** POST_SUBMIT_MESSAGE, or the answers-submitted label when that extra is missing or empty. */
+    private void showSubmittedMessage() {
+        String message = getIntent().getStringExtra("POST_SUBMIT_MESSAGE");
+        ((TextView) findViewById(R.id.result_message)).setText(message != null && !message.isEmpty() ? message : appLevel.getLabel(R.string.answerssubmitted, "answerssubmitted"));
+    }
+
+    /**
+     * The instant report. A report still waiting for marks has neither report and shows the
+     * post-submit message instead, as when no instant report was asked for.
+     */
     private void showResult(JSONObject result) throws JSONException {
-        // liveReport wins when both are present; with neither, getJSONObject throws JSONException
-        // and nothing below runs.
+        // liveReport wins when both are present; with neither, the marks are not ready yet and the
+        // post-submit message stands in, leaving the result container as the layout has it.
+        if (!result.has("liveReport") && !result.has("practiceReport")) {
+            showSubmittedMessage();
+            return;
+        }
         JSONObject report = result.has("liveReport") ? result.getJSONObject("liveReport") : result.getJSONObject("practiceReport");
         // Only the first entry of userAssessmentLevelReport is shown.
         JSONObject attempt = report.getJSONArray("userAssessmentLevelReport").getJSONObject(0);
